The reset confirmation dialog always uses the same two button labels. Each reset action can already choose its own title and message, but not the wording of the buttons that confirm or dismiss it. Let an individual reset action supply its own label for either button, so that the button can match the question being asked. Actions that supply none must keep the labels they have today.

ResetSettingsItem takes titleResId and messageResId from its caller, so each reset entry decides what its dialog asks. The buttons are different: handle builds the positive one with R.string.dialog_reset and the negative one with R.string.dialog_cancel, both written directly into the method body. An entry whose question reads better with another verb has no way to say so, short of overriding handle and rebuilding the whole dialog.

The smallest fitting solution is to treat the button labels like the other texts and accept them as string resource ids in the constructor. I put positiveTextResId and negativeTextResId after settingItem and give them the present ids as defaults. AppSettingsManager creates several of these items with positional arguments, and because the new parameters come last and are optional, those calls keep their meaning. I considered one switch that selects between fixed pairs of labels, but each new wording would then need another branch in this class. Two independent ids also let a caller change only the confirm label and keep the usual cancel label.

The current code assigns the decimal string form of the resource id to the button's text, not the resolved string. The dialog probably turns that number back into a resource when it is displayed, so I keep this convention for custom labels too. Resolving the string here would make custom buttons reach the dialog in a different form from the default ones. Since both buttons go through the same three steps, I move these into a private helper that takes the action name and the label id. The action names stay exactly as they are, because whatever receives the dialog result probably depends on them, and the positive button is still added before the negative one.

Take an item created with only the four existing arguments. Today its positive button gets R.string.dialog_reset.toString() and its negative button gets R.string.dialog_cancel.toString(), and with the defaults it gets the same two values afterwards. Now suppose an entry wants the platform's OK label, android.R.string.ok, whose value is 17039370. At present it cannot ask for that, and the positive text is still the id of dialog_reset. With positiveTextResId set to that id, the positive text becomes "17039370", while the negative text remains the id of dialog_cancel.

I do not give 0 a special meaning for the new parameters: leaving the argument out is how a caller asks for the default, and the KDoc says that a string resource id is expected. A test should pin down the default pair of labels, an item that overrides only one label, and an item that overrides both. In every case it should also check that the POSITIVE action comes first and the NEGATIVE action second, each carrying its own label, since swapping the two ids is the easiest mistake to make here.

@@ -14,12 +14,17 @@
 
 /**
  * This class represents the action to reset all settings.
+ *
+ * @property positiveTextResId string resource id of the label on the button that confirms the reset
+ * @property negativeTextResId string resource id of the label on the button that dismisses the dialog
  */
 class ResetSettingsItem(
     val messageMode: Int,
     val titleResId: Int,
     val messageResId: Int,
-    val settingItem: AppSettingKey<*>
+    val settingItem: AppSettingKey<*>,
+    val positiveTextResId: Int = R.string.dialog_reset,
+    val negativeTextResId: Int = R.string.dialog_cancel
 ) : CustomRequest.MenuAction() {
     /**
      * Resolves the theme attribute to a resource id, then to a color int using the app context.
@@ -38,14 +43,20 @@
         ))
     }
 
+    /**
+     * Adds a button for the given dialog action. Its text is the string form of the label's
+     * resource id.
+     */
+    private fun addDialogButton(dialogBuilder: DialogBuilder, action: String, textResId: Int) {
+        val button: ContentBuilder = ContentBuilder(action)
+        button.text = textResId.toString()
+        dialogBuilder.addItem(button)
+    }
+
     override fun handle(presenter: ResultForwardingFragment) {
         val dialogBuilder: DialogBuilder = DialogBuilder("com.lanretix.android.cmail.SETTINGS_RESET")
-        val positiveButton: ContentBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-        positiveButton.text = R.string.dialog_reset.toString()
-        dialogBuilder.addItem(positiveButton)
-        val negativeButton: ContentBuilder = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-        negativeButton.text = R.string.dialog_cancel.toString()
-        dialogBuilder.addItem(negativeButton)
+        addDialogButton(dialogBuilder, "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE", positiveTextResId)
+        addDialogButton(dialogBuilder, "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE", negativeTextResId)
         val message: Int = messageResId
         val title: Int = titleResId
         // In mode 0, the string forms of the title and message ids are placed in the dialog. Any
